The responder chips go wrong when a responder's place in the list is not what the adapter assumes. Selecting a responder asks for a redraw at an invalid position when the old or new selection is not in the list. It also leaves some chips stale when equal responders appear more than once. A tap that arrives after the list is replaced, but before the row is redrawn, reports a position from the old list. Redraws should cover exactly the affected rows, and taps should report the current position, or nothing if the responder is gone.

The weak point is how `ResponderListAdapter` turns a responder into a position. `setSelectedResponder` does it with `responders.indexOf`, once for the previous selection and once for the new one, and passes each result straight to `notifyItemChanged`. The click listener does it by capturing the `position` that was given when the row was bound. Both work while every responder occurs exactly once and the list has not changed since the last bind, but nothing here guarantees either condition.

The first selection already breaks the `indexOf` path. `previousSelectedResponder` can be null, the list holds no null, so `indexOf` returns -1 and `notifyItemChanged(-1)` is called. The same happens when the previous or new responder is not in the current list. No row has position -1, and I do not want to depend on what RecyclerView does with such a request.

Repeated responders break it in a more visible way, because `isChecked` is decided by equality and `indexOf` finds only the first equal item. Take a list of A, B, A with nothing selected, and select A. The present lines notify -1 and 0, so row 2 is not redrawn although it should now be checked. If row 2 is bound later, it does become checked, and selecting B then notifies only 0 and 1. Row 2 stays checked next to B, which contradicts the comment saying that only one chip shows as checked.

I will walk the list once and notify each index whose responder equals the previous or the new selection. That is the same comparison that binding uses, so the redrawn rows are exactly those whose checked state can differ. In the example, selecting A notifies 0 and 2, and selecting B afterwards notifies 0, 1 and 2. An absent or null selection matches nothing, so no invalid position can arise. Guarding the two `indexOf` results against -1 would be smaller, but it would leave the repeated rows stale. Two equal responders still both show as checked, since equality cannot tell them apart, and the comment has to say so.

Selecting the responder that is already selected deserves care. An early return looks tempting, but these are checkable chips, and a tap may flip the chip's own checked state before the selection is set again. The redraw puts that state right, so I keep it. The single pass only means that the row is notified once instead of twice.

For taps, suppose A, B, C is replaced by C, A and a click is handled before the rows are bound again. A tap on C currently reports position 2, which is outside the new list, and a tap on B reports position 1, where A now is. With the new lookup, C is reported with 0 and the tap on B is ignored, because B has no position to report. The lookup tries the bound position first, so a row that has not moved keeps its own position even when an equal responder comes earlier.

I considered asking the view holder for its current position. While a full data set change is pending, RecyclerView gives no position for the holder, so taps on responders that are still in the list would be lost as well. Searching the list avoids that. The cost is that a responder whose details changed no longer equals the bound one, so such a tap is dropped until the row is redrawn. I accept that, because the callback would otherwise receive outdated data.

`FirstResponderHomeFragment` passes both the responder and the position on to its own handler, and the callback's signature does not change. Tests should pin down the notified positions for a first selection, an absent responder, a repeated responder and a repeated selection. They should also replace the list after binding and click the old row, once with the responder moved and once with it gone.

@@ -1,9 +1,10 @@
 /*
  * Shows the responders as checkable chips and reports taps to the callback passed in, together
- * with the tapped position. It stores the list and the selected responder separately. Replacing
- * the list redraws every row, while changing the selection redraws only the old and new rows. The
- * checked state is decided by comparing each bound item with the selected responder using
- * equality.
+ * with the position of the tapped responder in the current list. A tap on a responder that is no
+ * longer in the list is not reported. It stores the list and the selected responder separately.
+ * Replacing the list redraws every row, while changing the selection redraws only the rows that
+ * equal the old or the new selected responder. The checked state is decided by comparing each
+ * bound item with the selected responder using equality.
  */
 package com.lornelix.core.ui.layouts_tags_new.first_responder
 
@@ -40,9 +41,11 @@
                 isChecked = selectedResponder == responderWithDetails
                 text = responderWithDetails.account.name
                 setOnClickListener {
-                    // The position is captured when the row is bound, so it is the index at that
-                    // time.
-                    onResponderClick(responderWithDetails, position)
+                    // The list may have been replaced since the row was bound, so the position is
+                    // looked up again. A responder that is gone has no position to report.
+                    currentPositionOf(responderWithDetails, position)?.let { currentPosition ->
+                        onResponderClick(responderWithDetails, currentPosition)
+                    }
                 }
             }
         }
@@ -62,9 +65,26 @@
     fun setSelectedResponder(new: ShareAccountWithZoom) {
         val previousSelectedResponder = selectedResponder
         selectedResponder = new
-        // Both the old and the new row are redrawn so that only one chip shows as checked.
-        notifyItemChanged(responders.indexOf(previousSelectedResponder))
-        notifyItemChanged(responders.indexOf(new))
+        // Rows are matched by equality, as in onBindViewHolder, so equal responders are checked and
+        // unchecked together. A selection that is not in the list matches no row. Selecting the
+        // same responder again still redraws it, because a tap may have toggled the chip itself.
+        responders.forEachIndexed { index, responder ->
+            if (responder == previousSelectedResponder || responder == new) {
+                notifyItemChanged(index)
+            }
+        }
+    }
+
+    /**
+     * Returns the position of [responder] in the current list, or null if it is not there.
+     * [boundPosition] is tried first, so a row that has not moved keeps its own position even when
+     * an equal responder comes earlier in the list.
+     */
+    private fun currentPositionOf(responder: ShareAccountWithZoom, boundPosition: Int): Int? {
+        if (responders.getOrNull(boundPosition) == responder) {
+            return boundPosition
+        }
+        return responders.indexOf(responder).takeIf { it >= 0 }
     }
 
     inner class ResponderViewHolder(binding: FilterChipBinding3) :
